The photo picker screen does not survive being recreated while the camera or album is open. If the user starts from the chooser dialog and the screen is rebuilt, for example after a rotation or after the system kills the process, the chooser is shown again over the returning result. The camera photo's location is also lost after a process restart, so the editor opens without an image. The screen should remember that a pick is in progress and where the camera photo goes. It should also close its chooser cleanly when the screen is destroyed.

Today `onCreate` reads the "flag" extra and makes one decision about recreation. If there is a saved state and the flag is not -1, it returns early, because the camera or album it started is still running. For flag -1 there is no such check. The chooser dialog is built and shown again on every creation, whether or not the user already picked a source from it.

That matters because the dialog path is the one that goes on to the editor. When the user taps the first item, the listener starts the camera with request code 200. When the first screen comes back, `onActivityResult` handles 200 by calling `gotoEditPhotoActivity` and then always calls `finish()`.

Suppose the screen was recreated while the camera was on top. The new instance has a saved state and flag -1, so it shows the chooser again. The result then arrives, the editor is started, and the activity finishes with a dialog still attached to its window.

The user briefly sees a chooser they already answered. The dialog is never dismissed, because the comment in `onCreate` says it is not managed through `showDialog`. So its window outlives the activity.

The second weakness is the camera Uri. For request 200 the code reads `CameraUtil.cameraUri`, and the comment says the camera result carries no data Intent. That is a static field, and it is probably filled in by `startImageCaptureIntent` when the capture is started. If the process is killed while the camera app is in front, the static is gone when this screen is rebuilt. `gotoEditPhotoActivity` then puts a null Uri into the editor Intent. The photo was written, but nobody knows where.

What I want is a small amount of state that this screen owns and keeps in its saved instance bundle. The state is a boolean saying a camera or album request is outstanding, plus the Uri the camera was asked to write to.

With that, `onCreate` can restore both values first. The early return then becomes "saved state present and either the flag is not -1 or a request is outstanding". The old case, flag not -1 with saved state, still returns exactly as before. The new case covers the chooser path once the user has made a choice. If the chooser was merely open during a rotation and nothing was picked, the flag stays false and the chooser is shown again, which is what happens today.

To keep the state in step with what is actually started, I route all four launches through two private helpers, one for the camera and one for the album. Both take the request code, so the dialog's 200/201 and the direct 2002/2012 keep their codes and their distinct handling in `onActivityResult`.

The camera helper calls `CameraUtil.startImageCaptureIntent` and then copies `CameraUtil.cameraUri` into the screen's own field. The album helper clears that field. Both set the outstanding flag. Keeping the launch calls in the helpers means I cannot forget to mark one of the four paths.

I considered writing the restored Uri back into `CameraUtil.cameraUri` on recreation instead of keeping a copy. The file only ever reads that field, and assigning to another class's static from here would spread the coupling further.

Keeping a private copy is simpler to reason about. In `onActivityResult` for 200, the screen's own Uri is preferred when it is set, and `CameraUtil.cameraUri` is the fallback. In the normal case both are the same object, so nothing changes. After a process restart the restored copy fills the gap. If both are null, the editor still receives null exactly as it does today. I do not add a new guard that would silently change that path.

`onActivityResult` clears the outstanding flag at its start. Every branch ends in `finish()`, so the flag barely matters afterwards. Still, it keeps the saved state honest if anything saves it between the result and the finish.

`onSaveInstanceState` stores the boolean and, when present, the Uri as a Parcelable. Both keys are new and local to this screen's bundle. No stored format that anything else reads is touched.

For the leaked window, I keep a reference to the chooser when `onCreate` shows it, and dismiss it in `onDestroy` if it is still showing. Dismissing does not fire the cancel listener, so the destroy path does not call `onBackPressed` on a dying activity. The dialog stays unmanaged as the existing comment says, so that comment remains true.

Two examples show the difference. First, with no flag extra, the user picks the camera and the screen is recreated before the photo is taken. Today the rebuilt screen shows the chooser, the 200 result opens the editor, and `finish()` runs with the dialog up. With the change, the restored state has the flag true, `onCreate` returns before the switch, no dialog appears, and the 200 result opens the editor with the saved Uri.

Second, with the process killed during capture: today `CameraUtil.cameraUri` is null after the restart, and the editor receives a null Uri. With the change, the bundle supplies the Uri captured at launch, and the editor receives it.

For the flag 0 and 1 paths the behaviour is unchanged. They still return early on recreation and still pass `setResult(resultCode, data)` back for 2002 and 2012. A cancelled camera or album still finishes the screen.

A test should run the chooser path under recreation, for example with an activity scenario that recreates after the camera is launched. It should assert that no dialog is showing afterwards, and that the editor Intent carries the Uri captured at launch even when the static has been cleared. It should also check that recreating while the chooser is open but unanswered shows the chooser again, and that the direct flag paths still return their result to the caller.

@@ -25,31 +25,57 @@
 	private static final String TAG = "Photoup";
 
 	private static final int SHOW_IMAGE_RES = 1;
+
+	// Keys for the pick state kept across a recreation of this screen.
+	private static final String STATE_WAITING = "photoup_waiting";
+	private static final String STATE_CAMERA_URI = "photoup_camera_uri";
+
+	// True once the camera or album has been started and its result has not come back yet.
+	private boolean mWaitingForResult = false;
+	// Where the camera was asked to write. Kept here because CameraUtil.cameraUri does not
+	// survive the process being killed while the camera is open.
+	private Uri mCameraUri;
+	private Dialog mChooserDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// -1 means the extra is absent and selects the chooser dialog.
 		int flag = getIntent().getIntExtra("flag", -1);
-		// A recreated screen is still waiting for the camera or album it started.
-		if (savedInstanceState != null && flag != -1) {
+		if (savedInstanceState != null) {
+			mWaitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+			mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
+		// A recreated screen is still waiting for the camera or album it started, so it
+		// neither starts them again nor shows the chooser over the coming result.
+		if (savedInstanceState != null && (flag != -1 || mWaitingForResult)) {
 			return;
 		}
 		switch (flag) {
 		case -1:
 			// onCreateDialog is called directly instead of through showDialog, so the activity
 			// does not manage or restore this dialog.
-			this.onCreateDialog(SHOW_IMAGE_RES).show();
+			mChooserDialog = this.onCreateDialog(SHOW_IMAGE_RES);
+			mChooserDialog.show();
 			break;
 		case 0:
-			CameraUtil.startImageCaptureIntent(this, 2002);
+			startCamera(2002);
 			break;
 
 		case 1:
-			CameraUtil.gotoAlbumView(this, 2012);
+			startAlbum(2012);
 			break;
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, mWaitingForResult);
+		if (mCameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -65,11 +91,11 @@
 					case 0:
 						// Codes 200 and 201 mark picks started from the dialog, which go on to the
 						// editor instead of back to the caller.
-						CameraUtil.startImageCaptureIntent(Photoup.this, 200);
+						startCamera(200);
 						break;
 
 					case 1:
-						CameraUtil.gotoAlbumView(Photoup.this,201);
+						startAlbum(201);
 						break;
 					}
 				}
@@ -110,11 +136,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "resultCode:"+resultCode+" requestCode:"+requestCode);
+		mWaitingForResult = false;
 		if (requestCode == 200) {
 			if (resultCode == Activity.RESULT_OK) {
-				// The camera result carries no data Intent here; the image Uri is read from
-				// CameraUtil.cameraUri.
-				gotoEditPhotoActivity(CameraUtil.cameraUri);
+				// The camera result carries no data Intent here; the image Uri is the one kept
+				// when the camera was started, restored from the saved state if the process was
+				// restarted, with CameraUtil.cameraUri as the fallback.
+				Uri uri = mCameraUri != null ? mCameraUri : CameraUtil.cameraUri;
+				gotoEditPhotoActivity(uri);
 			}
 		}else if (requestCode == 201) {
 			if (resultCode == Activity.RESULT_OK && data != null) {
@@ -131,6 +160,17 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The chooser is not managed by the activity, so it is closed here or its window
+		// outlives the screen when it is recreated or finished.
+		if (mChooserDialog != null && mChooserDialog.isShowing()) {
+			mChooserDialog.dismiss();
+		}
+		mChooserDialog = null;
+		super.onDestroy();
+	}
+
 	private void gotoEditPhotoActivity(Uri uri) {
 		Intent intent = new Intent(Photoup.this, EditPhotoAcitivity.class);
 		intent.setData(uri);
@@ -138,5 +178,19 @@
 		intent.putExtra("up_to", getIntent().getIntExtra("up_to", 1001));
 		UIUtil.startActivityForAnim(this, intent);
 	}
+
+	private void startCamera(int requestCode) {
+		CameraUtil.startImageCaptureIntent(this, requestCode);
+		// The capture target is left in CameraUtil.cameraUri; keep a copy that is saved with
+		// this screen's state.
+		mCameraUri = CameraUtil.cameraUri;
+		mWaitingForResult = true;
+	}
+
+	private void startAlbum(int requestCode) {
+		CameraUtil.gotoAlbumView(this, requestCode);
+		mCameraUri = null;
+		mWaitingForResult = true;
+	}
 	
 }
